The chat view model reports loading only inside each request's own response, so a screen that wants one progress indicator has to observe several holders and combine them itself. Even then, two overlapping calls of the same kind mislead it, because the first outcome replaces the loading state while the second call is still running. Please offer screens a single observable yes/no signal that is true for as long as any block, blocked-list, block-status or report request is running. Saving the chat-start log should not raise it, since nobody waits for that. The existing responses must behave as before.

Each of the four methods concerned launches a coroutine in `viewModelScope`, assigns `Result.loading()` to its own `MutableLiveData`, and then assigns whatever the repository returns to that same holder. The only sign that a request is running is therefore the loading value in one particular holder. That suffices for a screen that cares about one request, but it does not answer the broader question of whether anything is still running.

A screen could observe every holder and combine the loading states, but that gives a wrong answer when calls of the same kind overlap. Suppose `blockUnblockUser` is called twice in quick succession. Both coroutines write to `responseBlockUnblock`, so the holder goes to loading, then to loading again, and then to the outcome of whichever call finishes first. From that moment the holder shows a finished result although the other call is still in flight. No observer can tell the difference, because the number of running calls is not recorded anywhere.

So the view model has to do the counting, since it is the only place that knows when each coroutine begins and ends. I keep a private integer, `runningRequests`, and expose a read-only `LiveData<Boolean>` named `requestInProgress`. The flag becomes true when the count goes from 0 to 1 and false when it returns to 0. Intermediate steps such as 1 to 2 publish nothing, so observers are not woken for a value that has not changed.

I considered a `MediatorLiveData` over the existing response holders. It would leave the methods untouched, but it has only the holders' values to work from, and those values are exactly what loses the overlap. It would also have to ask a `Result` whether it is a loading one, and the lines I am working with only ever build that state through `Result.loading()`. A count of running coroutines needs no knowledge of what is inside a `Result`.

The other option is to cancel the earlier call whenever a new one of the same kind starts, so that at most one is in flight. That is reasonable for a pure read, but blocking and reporting probably change something on the server, and cancelling the coroutine would not tell us whether the change took place. It would also alter what callers get today, and it still would not combine requests of different kinds. Counting leaves every request running as it does now.

The bookkeeping goes into one private helper, `launchTracked`, which launches in `viewModelScope`, raises the count, runs the request and lowers the count in a `finally` block. The four methods then only swap the launcher and keep their bodies. `launchTracked` returns what `viewModelScope.launch` returns, so each method still hands back its `Job`. The names and parameters of the methods do not change either, so the calls that `ChatActivity` makes to `blockUnblockUser` and `fetchUserPostBlockStatus` compile as they are, and the constructor used by the Hilt-style component and factory is untouched.

The `finally` matters because a request can end without an outcome. If the repository call throws, or the returned `Job` is cancelled, the final assignment to the response holder never happens. Without `finally` the count would stay at 1 and the indicator would remain on for good. With it, the count goes down on every exit, while the exception or cancellation still propagates as before. I also raise the count inside the coroutine rather than before the launch: a coroutine that is cancelled before it starts never runs its body, so an increment made outside would have no matching decrement.

A plain `Int` is safe here. The existing comment in `blockUnblockUser` already states that `viewModelScope` runs on the main thread, which `setValue` requires. The increments and decrements happen in that same scope, in the coroutine body around the request, so they are confined to the main thread too, and neither an atomic nor `postValue` is needed. The order is also well defined: the flag rises before the response holder shows loading, and it falls after the outcome has been assigned.

Take two overlapping calls, A and B, to `blockUnblockUser`. At present `responseBlockUnblock` receives loading from A, loading from B, the outcome of A, and later the outcome of B, so an indicator bound to it goes off when A ends. Under the new code the holder receives the same four values, while `runningRequests` goes 1, 2, 1, 0. `requestInProgress` turns true once when A starts and false once when B ends. With `fetchUserPostBlockStatus` and `reportUser` running together, the count moves the same way, although the two outcomes land in different holders.

The chat-start log is a deliberate exception. It has its own holder, `responseChatStart`, and nobody waits for it, so showing progress for it would suggest work that the user did not ask for. It therefore stays on the ordinary launch, and the comment on `requestInProgress` says so, because the omission could otherwise look like an oversight. The class comment needs a few words as well, since it describes the loading state as the first thing that a method sets, and the shared flag now comes before it for the four tracked requests.

Tests should use a test main dispatcher and a repository whose answers can be held back. The essential case is two overlapping calls of the same kind: the flag must stay true after the first outcome and turn false only after the second. The same check is worth making for two different kinds of request. Further cases should cover a `Job` cancelled in mid-request, after which the flag must be false, the initial value of false before any call, and a chat-start log call that never raises the flag. An observer that records its values should see exactly one true and one false across an overlapping pair, after the initial false.

@@ -3,10 +3,13 @@
  * on ApiHolder, each with its own LiveData. Every public method launches a coroutine in
  * viewModelScope, first sets Result.loading() and then replaces it with the repository's Result,
  * so an observer sees a loading state before the outcome. Each method returns its Job, and its
- * coroutine is cancelled when the ViewModel is cleared.
+ * coroutine is cancelled when the ViewModel is cleared. The requests a user waits for also feed one
+ * shared flag, requestInProgress, which is raised before the loading state is set and lowered after
+ * the outcome has been set. The chat-start log stays out of that flag.
  */
 package com.obnozo.ui.activity.chat.view_model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,11 +37,54 @@
     val responsePostBlockStatus = MutableLiveData<Result<UserPostBlockStatusResponse>>()
     val responseBlockedUserList = MutableLiveData<Result<BlockedUserListResponse>>()
 
+    /**
+     * Number of tracked requests that have started and not yet ended. It is only touched from
+     * viewModelScope, so it stays on the main thread and needs no synchronisation.
+     */
+    private var runningRequests = 0
+    private val _requestInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one block, blocked-list, block-status or report request is running.
+     * Unlike the loading state of a single response, it stays true until the last of several
+     * overlapping calls has ended. Saving the chat-start log does not raise it, because nobody
+     * waits for that request.
+     */
+    val requestInProgress: LiveData<Boolean> = _requestInProgress
+
+    /**
+     * Launches a request that counts towards requestInProgress. The count is lowered in finally,
+     * so a request that fails or is cancelled cannot leave the flag raised.
+     */
+    private fun launchTracked(request: suspend () -> Unit) = viewModelScope.launch {
+        onRequestStarted()
+        try {
+            request()
+        } finally {
+            onRequestEnded()
+        }
+    }
+
+    private fun onRequestStarted() {
+        runningRequests++
+        // Only the first running request changes the flag, later ones find it already raised.
+        if (runningRequests == 1) {
+            _requestInProgress.value = true
+        }
+    }
+
+    private fun onRequestEnded() {
+        runningRequests--
+        if (runningRequests == 0) {
+            _requestInProgress.value = false
+        }
+    }
+
     fun blockUnblockUser(
         blockedUserId: String,
         blockType: String,
         blockReason: String
-    ) = viewModelScope.launch {
+    ) = launchTracked {
         // Assigning value directly relies on viewModelScope running on the main thread, which
         // setValue requires.
         responseBlockUnblock.value = Result.loading()
@@ -50,7 +96,7 @@
             )
     }
 
-    fun blockedUsersList() = viewModelScope.launch {
+    fun blockedUsersList() = launchTracked {
         responseBlockedUserList.value = Result.loading()
         responseBlockedUserList.value =
             userRepository.blockedUsersList()
@@ -60,7 +106,7 @@
         otherUserId: String,
         postId: String,
         posType: String
-    ) = viewModelScope.launch {
+    ) = launchTracked {
         responsePostBlockStatus.value = Result.loading()
         responsePostBlockStatus.value =
             userRepository.fetchUserPostBlockStatus(
@@ -75,7 +121,7 @@
         userId: String,
         postId: String,
         postType: String,
-    ) = viewModelScope.launch {
+    ) = launchTracked {
         responseReportUser.value = Result.loading()
         responseReportUser.value =
             userRepository.reportUser(
